Ad show and click reports are queued with response caching turned on. Each report is a one-off POST that must reach the server every time. A cached response for the endpoint can answer a later report, so that show or click is never counted. Reports should always go out over the network.

Both AdClick and AdShow build a form-encoded POST GsonRequest and call request.setShouldCache(true) just before adding it to the shared queue. The listeners ignore the response, so caching gives the app nothing back. With shouldCache set, Volley first passes the request to its cache dispatcher. That dispatcher probably keys entries by URL alone, not by the body. If the report endpoint sends cache headers that mark an entry as fresh, the next report to the same URL is answered from the disk cache and never sent. For a counting endpoint, that means shows and clicks are silently lost. Even without such headers, every report response is still written to the disk cache for no reason.

The fix is to turn caching off for both requests with setShouldCache(false). I considered overriding getCacheKey to add the body, but that still writes throwaway entries, and a report with the same parameters could still be served from cache. I also considered leaving caching on and relying on the server's headers, but that ties correctness to a server setting the client does not control. Turning caching off states the intent directly: a report is a side effect, not a fetch. The change is the same in both methods, because both have the same flag and both are report calls.

Nothing else needs to change. getBody, getHeaders, the tags and the endpoint and parameter hooks stay as they are, so the PoetryAdReqImpl overrides keep working. The request format on the wire is unchanged. Only whether Volley consults and fills its cache changes. A test should enqueue two AdShow calls against a stub server that answers with a long max-age. It should then check that the stub receives two POSTs.

Example: getAdShowUrl returns the same URL twice, and the server's first reply says Cache-Control max-age=3600. With the present flag, the second AdShow within that hour is probably served from cache and the server sees one show. With caching off, both POSTs reach the server and it sees two shows. The same holds for two consecutive AdClick calls.

@@ -108,7 +108,9 @@
                 return getAdClickParams();
             }
         };
-        request.setShouldCache(true);
+        // A click report is a one-off side effect: it must always reach the server, so it is
+        // never answered from or written to the response cache.
+        request.setShouldCache(false);
         // The tag lets the queue cancel pending requests by tag.
         request.setTag("RegisterUserReqImpl");
         VolleyHelper.getInstance().getRequestQueue().add(request);
@@ -185,7 +187,9 @@
                 return getAdShowParams();
             }
         };
-        request.setShouldCache(true);
+        // Like the click report, every show report must be sent, so caching stays off to keep a
+        // cached response from swallowing it.
+        request.setShouldCache(false);
         request.setTag("ValidUserReqImpl");
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
